Deleting a large selection from the favorites screen goes out in pages of 200, and each page is sent only after the previous one succeeds. Once such a deletion starts, nothing can stop it. The user cannot cancel a long delete. Starting a second delete while the first is still running leaves both chains going, and each reports its own completion. There should be a way to stop the running paged delete after the page already in flight. A newer delete should replace an older one. A stopped run should make no further calls to the view.

The paged delete works as a loop between two methods. pagingDeleteFiles builds a fresh parameter map and cuts at most 200 entries from the front of the caller's list. It hands that page, plus the rest of the list, to deleteFiles. When a page comes back with ret 0 and entries remain, the success callback in deleteFiles calls pagingDeleteFiles again with the remainder. The last page's success calls deleteSuccess. A nonzero ret or a transport failure calls error and the loop ends. Nothing outside this loop can break it, so a delete of a few thousand files runs to the end once started.

The presenter also keeps no record of which chain is current. If the fragment calls pagingDeleteFiles twice, for example after the user selects and deletes again before the first run finishes, both loops continue on their own. Each one eventually calls deleteSuccess or error on the view, and the view cannot tell which deletion a callback belongs to.

I want a run number on the presenter. Every public pagingDeleteFiles call increments it and tags the run with the new value. A new public method increments it too, and that method is the cancel. Each page carries the number of the run it belongs to. When a page's reply arrives, deleteFiles compares that number with the current one. On a mismatch it returns without touching the view. This gives cancel and supersede with a single int and no flag that needs resetting.

A plain boolean "cancelled" flag suggests itself, but it does not fit the recursion. pagingDeleteFiles is both the public entry point and the step the loop calls for each next page. Resetting the flag on entry would undo a cancel at the next page. Clearing it only in the public call would let an older, cancelled chain resume when a new delete starts. The counter avoids both problems. To keep the entry point and the step apart, I move the page-cutting body into a private deletePage that takes the run number. pagingDeleteFiles then only bumps the counter and calls deletePage, and deleteFiles calls deletePage for the next page. The public signature of pagingDeleteFiles stays the same, so the fragment's existing calls keep working unchanged.

Cancelling cannot undo anything. The page in flight has already been sent and may be deleted on the device whatever the reply says. So the stale check covers the whole reply: a stale run reports neither deleteSuccess, nor error for a nonzero ret, nor error from onFailed. Reporting error after the user chose to stop would be misleading. Reporting deleteSuccess would claim work that did not happen. The view therefore refreshes its list on its own after cancelling, and the javadoc of the cancel method says so. One side effect helps here. Because pages are cut out of the caller's list with removeAll, that list holds the entries never sent once a run stops, except that a last page of 200 or fewer goes out without being removed and so stays in it.

The check has to come before the ret test in onSuccess. A stale run must stop even on ret 0, because ret 0 is the case that would otherwise send the next page. The same early return goes at the top of onFailed. The callbacks very probably arrive on the main thread, like the fragment calls that start and cancel deletes, so a plain int field is enough without extra synchronisation.

Take 450 entries with a cancel issued while the first page of 200 is in flight. Today the first reply triggers a second page of 200 and then a third of 50, and the view gets deleteSuccess. With the run number, the first reply sees that its run is no longer current and returns. The second page is never sent, the caller's list still holds the 250 unsent entries, and the view hears nothing. Without a cancel, the run number never changes during the run, and the three pages and the final deleteSuccess behave exactly as now.

The second case is two deletes started back to back, say 300 entries and then 50. Today both loops run, and the view may see two deleteSuccess calls in either order. With the run number, the first run stops after its first page's reply, and only the second run reports deleteSuccess. A cancel with no delete running only bumps the counter and has no effect.

Several comments need correcting. The file header describes the pagingDeleteFiles and deleteFiles loop, so it now has to mention deletePage and the way a run is ended. The pagingDeleteFiles javadoc says "this runs again with 250", which becomes false once the loop goes through deletePage. The deleteFiles javadoc has to explain its new run parameter. The field gets its own comment, since its meaning is not obvious from an int.

A test should check four things. A cancel during the first of three pages sends no second page and makes no view call. A second pagingDeleteFiles silences the first run, including its error path. A run with no cancel still sends 200, 200 and 50 and ends with exactly one deleteSuccess. A cancel with nothing running does not affect a later delete.

@@ -3,8 +3,10 @@
  * turns its outcome into a call on the view. The view is read with getView() when a request
  * starts, and that reference receives the result. A ret of 0 in the reply counts as success. Any
  * other ret sends its errMsg to error(), and a transport failure sends its failure text there too.
- * Deleting is paged: pagingDeleteFiles and deleteFiles call each other and start the next page of
- * 200 only after the previous page succeeds. Downloads and share links go through
+ * Deleting is paged: pagingDeleteFiles starts a run, then deletePage and deleteFiles call each
+ * other and start the next page of 200 only after the previous page succeeds. cancelDelete, or a
+ * newer pagingDeleteFiles, ends the current run after its page in flight, and that run then makes
+ * no further call on the view. Downloads and share links go through
  * BreakPointDownloadManager and CommonHttp instead of the model.
  */
 package com.dorlelin.clouddisk.business.favorite.presenter;
@@ -42,6 +44,12 @@
      */
     private IFavModel iFavModel;
 
+    /**
+     * Number of the current paged delete. Every page carries the number of its run, and a reply
+     * whose number no longer matches belongs to a cancelled or replaced run.
+     */
+    private int deleteRun;
+
     public FavoritePresenter() {
         iFavModel = ObjectFactory.create(FavoriteModel.class);
     }
@@ -119,11 +127,31 @@
 
     /**
      * Deletes fileList in pages of 200, and every page sends the same total maxIndex as count.
-     * With 450 entries, the first run sends 200 and leaves 250 in fileList. After that page
-     * succeeds, this runs again with 250, sends 200 and leaves 50. The third run sends the last 50
-     * with a null remainder, and its success reports deleteSuccess.
+     * With 450 entries, the first page sends 200 and leaves 250 in fileList. After that page
+     * succeeds, the next page goes out with 250, sends 200 and leaves 50. The third page sends the
+     * last 50 with a null remainder, and its success reports deleteSuccess. Calling this while a
+     * delete is still running replaces that run: it stops after its page in flight and reports
+     * nothing more.
      */
     public void pagingDeleteFiles(List<Map> fileList, int maxIndex) {
+        deleteRun++;
+        deletePage(fileList, maxIndex, deleteRun);
+    }
+
+    /**
+     * Stops the current paged delete after its page in flight. Pages already sent are not undone,
+     * fileList keeps the entries never sent, and the run calls neither deleteSuccess nor error
+     * afterwards, so the view refreshes its list on its own. Does nothing when no delete runs.
+     */
+    public void cancelDelete() {
+        deleteRun++;
+    }
+
+    /**
+     * Cuts one page of at most 200 entries for run and hands it, with the remainder, to
+     * deleteFiles.
+     */
+    private void deletePage(List<Map> fileList, int maxIndex, int run) {
         // A fresh map per page, so each request carries its own fileList and its own cmdType added
         // by the model.
         Map mapParams = new HashMap();
@@ -139,31 +167,35 @@
             // entry equal to one in the chunk, so an equal Map later in the list is removed too.
             fileList.removeAll(childList);
             mapParams.put("fileList", childList);
-            deleteFiles(mapParams, fileList, maxIndex);
+            deleteFiles(mapParams, fileList, maxIndex, run);
         } else {
             // A list of 200 entries or fewer, including an empty one, goes out in one request with
             // no remainder, so this page's success ends the chain.
             mapParams.put("fileList", fileList);
-            deleteFiles(mapParams, null, maxIndex);
+            deleteFiles(mapParams, null, maxIndex, run);
         }
     }
 
     /**
      * body is the current page. fileList holds what is still left to delete, or null when this is
-     * the last page.
-     */
-    private void deleteFiles(Map body, List<Map> fileList, int maxIndex) {
+     * the last page. run is the number of the paged delete this page belongs to.
+     */
+    private void deleteFiles(Map body, List<Map> fileList, int maxIndex, int run) {
         IFavoriteView iFavoriteView = getView();
         iFavModel.deleteFiles(body, new BaseDeviceObserver<Data>("FavoritedeleteFiles") {
 
             @Override
             public void onSuccess(Data data) {
+                // A cancelled or replaced run ends here without telling the view.
+                if (run != deleteRun) {
+                    return;
+                }
                 // Each page's ret is checked. A nonzero ret stops the chain and reports error, and
                 // deleteSuccess is reported only after the last page succeeds.
                 if (data.getRet() != 0) {
                     iFavoriteView.error(data.getErrMsg());
                 } else if (null != fileList && fileList.size() > 0) {
-                    pagingDeleteFiles(fileList, maxIndex);
+                    deletePage(fileList, maxIndex, run);
                 } else {
                     iFavoriteView.deleteSuccess();
                 }
@@ -171,6 +203,9 @@
 
             @Override
             public void onFailed(String ret, int code) {
+                if (run != deleteRun) {
+                    return;
+                }
                 iFavoriteView.error(ret);
             }
         });
